The favorites list only does one thing with a row: a tap opens the topic's link in the in-app web page. A long press does nothing at all, so a user who wants to pass a saved topic on to someone has to open it and find some other way to copy the address. A long press on a favorite should offer the system share sheet with the topic's title and link. Rows that have no link should keep ignoring long presses, as they already ignore taps, so nothing empty is ever shared.

Today the item listener in registerListAdapter handles two gestures. onItemClick casts the row data to IndexArticleBean and, when linkUrl is not empty, starts a WebIntent for it. onItemLongClick simply returns false, and the comment above it says so, meaning the press is left unconsumed. parseData already fills every row with what sharing needs: title comes from optString("title") and linkUrl from optString("link"). So the data is there and only the gesture is missing.

The natural place for the feature is the long-press callback, because the tap is already taken by opening the page. I want a long press to build a plain-text ACTION_SEND intent and show it in a chooser. That is standard Android framework, so the only new dependency is an import of android.content.Intent next to the other android imports. I considered adding a share button to each row. That would mean touching HomeContentListAdapter and its layout, though, and those belong to the home list as well, so it is not a change to this screen alone. The long press is free here and stays local to this fragment.

The guard should mirror the tap handler. onItemClick does nothing when data is null or linkUrl is empty, and the existing comment points out that optString gives "" for a missing link. The long press uses the same two checks and returns false in those cases, so such rows behave exactly as they do today. Only when there is a link does the callback hand the item to a small private helper. It then returns whatever that helper reports, so the press counts as consumed only when a share sheet actually opens.

The helper composes the text as the title, a newline, then the link. When the title is empty, which optString also yields for a missing field, it shares the link alone, so no stray blank line leads the message. The title also goes in as EXTRA_SUBJECT when present, because mail clients use it. I leave content, favNum and browerNum out of the shared text. The content can be long, and the counts mean nothing to a recipient.

There are two edge cases before starting the activity. getContext() can be null if the fragment is detached while a callback is in flight. And on a stripped-down device, no activity may handle text/plain. In either case the helper returns false without calling startActivity, so there is no crash from ActivityNotFoundException. The long press then falls through as unconsumed, as it does now. Otherwise it calls startActivity with Intent.createChooser and the title "分享到", in keeping with the Chinese strings the fragment already uses for its empty views.

Here is a worked example. A row parsed from a topic with title "高血压的日常管理" and link "https://example.org/t/5" gets, on a long press today, false and nothing else. Under the new code the share sheet opens with subject "高血压的日常管理" and text "高血压的日常管理\nhttps://example.org/t/5", and the callback returns true. A row whose JSON had no "link" field has linkUrl "". Today its long press returns false, and after the change it still returns false without building any intent. A row with a link but no title shares just "https://example.org/t/5" and sets no subject.

Some comments become stale and need updating. The comment above onItemLongClick, "Returning false leaves long presses unconsumed", would no longer describe the method. It becomes a note that a long press shares the title and link, and that rows without a link, or with nothing to share to, leave the press unconsumed. The class header also says the fragment lists favorites and opens a link when a row is tapped, so I add a sentence there about the long press.

Nothing in the loading path changes. loadData, parseData, the lastTopicId cursor and the isPullDown replace/append handling stay as they are. The request still posts only lastId, so the server protocol is untouched. The public surface that other code uses stays too. UserFavoriteActivity constructs the fragment with the no-arg constructor, and the account test reads mRecyclerView and checks that the single row's title is "高血压的日常管理". Both still hold, because the rows are built the same way.

A test should pin down the three outcomes. A long press on a row with a link should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the title, a newline and the link, and the callback should return true. A long press on a row whose link is empty should return false and start no activity. A row with an empty title should produce EXTRA_TEXT equal to the link alone and no EXTRA_SUBJECT. Tapping should still open the WebIntent, which confirms that the two gestures stay separate.

The share helper sits just above update(), next to registerListAdapter where it is wired up. It stays private because nothing outside the fragment needs it. Its name is internal, so no caller depends on it, and the feature is reached only through the gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite topics in a pull-to-refresh list and opens a topic's link in a web
- * page when it is tapped. onCreateView inflates the layout and reads the "categoryType" argument;
+ * page when it is tapped; a long press shares the topic's title and link through the system
+ * share sheet. onCreateView inflates the layout and reads the "categoryType" argument;
  * onFragmentFirstVisible then builds the adapter and calls refreshData. refreshData resets the
  * cursor and sets replace mode, while loadMoreData sets append mode. Both go through loadData,
  * whose "topics" array parseData turns into rows, taking the next cursor from the array's last
@@ -8,6 +9,7 @@
  */
 package com.evvabex.healthy.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -244,15 +246,50 @@
                 }
             }
 
-            // Returning false leaves long presses unconsumed.
+            // A long press shares the topic's title and link; rows without a link, or with no app
+            // to share to, leave the press unconsumed.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                return false;
+                if (data == null) {
+                    return false;
+                }
+                IndexArticleBean item = (IndexArticleBean) data;
+                if (TextUtils.isEmpty(item.linkUrl)) {
+                    return false;
+                }
+                return shareTopic(item);
             }
         });
 
     }
 
+    /**
+     * Opens the system share sheet with the topic's title followed by its link on the next line;
+     * a topic without a title shares the link alone. Returns false, starting nothing, when the
+     * fragment has no context or no app can receive plain text.
+     */
+    private boolean shareTopic(IndexArticleBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append('\n');
+        }
+        text.append(item.linkUrl);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (getContext() == null
+                || sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+        return true;
+    }
+
     public void update() {
 
     }
